If the first request for the drop-off addresses on the airport drop-off page fails or brings nothing back, tapping the drop-off field only opens an empty dropdown. Showing the page again does not help, because any reply ends the automatic loading. The user then cannot choose a drop-off address and cannot send the request.

Tapping the field while no addresses are held should ask the server again. The dropdown should open by itself when a choice of addresses arrives, unless the user has left the page meanwhile. Repeated taps during the wait must not send further requests.

The drop-off address on this page can only come from a server list, and that list gets one real chance to load. The header comment says that setUserVisibleHint or onResume starts the request once the page is visible, with needsReload as the gate. The reply callback clears needsReload before it even looks at the result, and its comment says that this holds for a failed or malformed reply too. After one bad reply nothing on the page asks again.

The tap handler on the drop-off field does not know about any of this. It sets the popup's width to the width of downLocationView and calls showAsDropDown, whatever the lists hold. With no names the user gets a dropdown with nothing in it, and tapping again gives the same result. Until the view is built anew, there is no way back from inside the form.

Clearing needsReload on every reply looks deliberate to me, and I want to keep it. If a failed reply left the flag set, every return to the page would repeat the request and probably the error toast as well, without the user having asked for anything. A tap on the field is different: the user is plainly asking for the list at that moment. So I leave the automatic loading as it is and make the tap the thing that starts a new attempt.

The flag can also keep repeated taps from piling up. The tap listener is installed only in setupAddressSpinner, which sends a request as well, so a tap that finds needsReload true has a request out already. A tap that finds it false, with no addresses held, knows that a reply came and left nothing usable. In that second case I set needsReload back to true and send again. Further taps during the wait then see true and send nothing. I need no separate flag for a running request.

This also covers a request that never calls back. I still have to check whether RequestTask can end without reaching the callback. If it can, needsReload stays true, and the next time the page becomes visible the load runs again, because setUserVisibleHint tests exactly that flag. A separate flag for a running request would stay stuck in that case and block every later tap.

Sending again should not rebuild the popup. At present setupAddressSpinner creates the adapter, the popup and the request in one go, so calling it from the tap would replace two good objects for no gain. I split the request part out as requestAddresses and let setupAddressSpinner call it right after creating the adapter and the popup. The order on first load stays as it is now: adapter, popup, request, then setData and the listeners. The reply notifies whatever adapter the field holds, so the retry fills the existing popup.

Without more, the user would tap, wait, and have to tap again once the addresses are there. I therefore remember the tap in a boolean, openListOnReply. The callback copies it to a local and clears it next to needsReload, before the result is examined. That way a failed reply also uses the wish up, and a later success from some other request does not bring up a dropdown that nobody is waiting for any more.

Opening by itself makes sense only when there is something to choose. When the reply holds exactly one address, that address is put into the field directly, so a one-row dropdown on top of it would be noise. I open the popup only when addressBeans holds more than one entry. A later tap with a single address held still opens the dropdown, as it does today.

The awkward case is a reply that arrives after the user has moved on. A dropdown that opens from a hidden page, or while the activity is paused, would be wrong and might fail on the window. Testing isVisibleToUser in the callback would not help, since the branch in setUserVisibleHint only ever sets it to true. Making it follow the argument would change when onResume loads, which is a different matter. Dropping the wish when the page becomes hidden, and again in onPause, is smaller and covers both ways of leaving.

For the emptiness test I use addressBeans and not addressNames. The beans are what a picked position is resolved against, so names without beans would be rows that choose nothing. If the two lists ever disagree after a malformed reply, asking again is more useful than showing names that cannot be picked.

Take a first reply whose result is "fail". Under the present lines needsReload becomes false, the message is toasted, and a tap runs showAsDropDown over zero names. Under the new lines the same tap finds addressBeans empty and needsReload false, so it sets openListOnReply and needsReload to true and sends one request. Two more taps before the reply send nothing. If the reply brings three addresses, the callback takes the wish, refills the lists, notifies the adapter and opens the dropdown, since 3 is greater than 1.

Now take a tap while the first request is still out. Today it opens an empty dropdown. With the new lines it only records the wish, because needsReload is still true, and the dropdown appears when the first reply brings at least two addresses. If the user switches to another page before that, setUserVisibleHint(false) clears the wish; the reply still fills the lists, and the next tap opens them at once.

Two limits remain. A successful reply with an empty list shows no message, so the user sees nothing happen, though the next tap asks once more. Also, a page that becomes visible again during a retry still starts a second request through setupAddressSpinner, as it already does during the first load. If the earlier of the two fails, it uses up the wish, and one more tap is needed. I accept that over numbering requests for such a narrow case.

A test should pin down that a tap after a failed reply sends exactly one request however often it is repeated, that a reply with two addresses opens the dropdown and a reply with one does not, and that hiding or pausing the page before the reply keeps it closed. It should also check that a tap with addresses already held opens the dropdown without any request. PerSonApplyCarJSFlightActivity builds the fragment with the plain constructor, and that stays valid. The comments on needsReload and on the visibility load need new wording, because a reply can now be owed a second time.

@@ -3,7 +3,9 @@
  * address that is typed or searched, and a drop-off address from a server list of type
  * AIRPORTSENDUSECAR. The list is not loaded while the view is built. needsReload marks freshly
  * bound views, and setUserVisibleHint or onResume starts the request once the page is visible, so
- * the drop-off dropdown fills when the page is shown. The time dialog stores its pick in fields
+ * the drop-off dropdown fills when the page is shown. A tap on the drop-off field while no
+ * addresses are held asks the server again, and the dropdown opens by itself once a choice of
+ * addresses arrives, unless the page was left meanwhile. The time dialog stores its pick in fields
  * that reopen it at the same value. submitApply validates the inputs and hands them to
  * OrderDetailDialog.
  */
@@ -88,10 +90,16 @@
     private List<OwnAddressBean> addressBeans = new ArrayList<>();
     private List<String> addressNames = new ArrayList<>();
     /**
-     * True from bindViews until an address reply arrives. Starting as false keeps a visibility
-     * call made before the view exists from loading into views that are not yet bound.
+     * True while an address reply is owed: from bindViews, or from a tap that asks again, until a
+     * reply arrives. Starting as false keeps a visibility call made before the view exists from
+     * loading into views that are not yet bound.
      */
     private boolean needsReload = false;
+    /**
+     * True after a tap on the drop-off field that found no addresses. The next reply uses it up,
+     * and leaving the page drops it, so the dropdown never opens over another page.
+     */
+    private boolean openListOnReply = false;
     private boolean isVisibleToUser = false;
 
     @Override
@@ -104,8 +112,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On becoming visible, loads the addresses if the views are bound and no reply has come
-        // yet. While a request is still out, another such call starts a second one with a new
+        // On becoming visible, loads the addresses if the views are bound and a reply is still
+        // owed. While a request is still out, another such call starts a second one with a new
         // adapter and popup.
         if (isVisibleToUser) {
             //加载地址数据
@@ -113,6 +121,9 @@
                 setupAddressSpinner();
             }
             this.isVisibleToUser = true;
+        } else {
+            // The user went to another page, so a late reply only fills the lists.
+            openListOnReply = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -128,12 +139,10 @@
     }
 
     /**
-     * Each call builds a new adapter and popup over the same two lists and sends the request. The
-     * drop-off field opens the popup, sized to its own width.
-     */
-    private void setupAddressSpinner() {
-        addressAdapter = new AddressAdapter(getActivity(), addressNames);
-        popWindow = new SpinerPopWindow(getActivity());
+     * Asks the server for the drop-off addresses. The reply refills the two lists and notifies the
+     * current adapter, so setupAddressSpinner must have built the adapter and popup before.
+     */
+    private void requestAddresses() {
         Map<String, String> addressParam = new HashMap<>();
         addressParam.put("type", "AIRPORTSENDUSECAR");
         RequestTask addressTask = new RequestTask(getActivity(), null);
@@ -145,7 +154,12 @@
                     // Cleared first, for success and failure alike, so any reply, even a failed or
                     // malformed one, stops later visibility and resume calls from requesting
                     // again.
+                    // Only a tap on the drop-off field with no addresses held sets it again.
                     needsReload = false;
+                    // Taken out before the result is read, so a failed reply uses up the wish too
+                    // and the dropdown waits for a new tap.
+                    boolean openList = openListOnReply;
+                    openListOnReply = false;
                     if ("success".equals(taskResult.get("result").toString())) {
                         String addressListStr = JsonUtils.jsonToMap(taskResult.get("model").toString()).get("list").toString();
                         addressBeans.clear();
@@ -165,6 +179,11 @@
                         // Tells the adapter that addressNames changed, so the popup lists the new
                         // names.
                         addressAdapter.notifyDataSetChanged();
+                        // A single address is already in the field, so the dropdown opens by itself
+                        // only when there is something to choose.
+                        if (openList && addressBeans.size() > 1) {
+                            showAddressPopup();
+                        }
                     } else {
                         String message = taskResult.get("message").toString();
                         showToast(message);
@@ -176,6 +195,16 @@
             }
         });
         addressTask.execute(CarEasyApiConstants.fixedAddressMapUrl, addressParam);
+    }
+
+    /**
+     * Each call builds a new adapter and popup over the same two lists and sends the request. A
+     * tap on the drop-off field goes to onDownLocationClick.
+     */
+    private void setupAddressSpinner() {
+        addressAdapter = new AddressAdapter(getActivity(), addressNames);
+        popWindow = new SpinerPopWindow(getActivity());
+        requestAddresses();
         addressAdapter.setData(addressNames, 0);
         popWindow.setAdapter(addressAdapter);
         popWindow.setItemListener(new AddressAdapter.OnItemSelectListener() {
@@ -192,10 +221,37 @@
         downLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.setWidth(downLocationView.getWidth());
-                popWindow.showAsDropDown(downLocationView);
+                onDownLocationClick();
             }
         });
+    }
+
+    /**
+     * Opens the dropdown when addresses are held. Otherwise notes that the user waits for it and
+     * makes sure that a request is on its way.
+     */
+    private void onDownLocationClick() {
+        // The beans decide, not the names, because a picked position is looked up in the beans.
+        if (!addressBeans.isEmpty()) {
+            showAddressPopup();
+            return;
+        }
+        openListOnReply = true;
+        // This listener exists only after a first request was sent, so needsReload being true
+        // means that one is still out and its reply will do. Being false, the last reply brought
+        // nothing usable, and a new request is needed.
+        if (!needsReload) {
+            needsReload = true;
+            requestAddresses();
+        }
+    }
+
+    /**
+     * Shows the address popup under the drop-off field, sized to the width of the field.
+     */
+    private void showAddressPopup() {
+        popWindow.setWidth(downLocationView.getWidth());
+        popWindow.showAsDropDown(downLocationView);
     }
 
     private void bindViews(View view){
@@ -360,6 +416,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that comes while the page is paused must not open the dropdown.
+        openListOnReply = false;
         if (contentLayout!=null){
             contentLayout=null;
         }
